The component port anchor tests only weakly check how ports and components multiply. The case for a new prototype gives its type a single port, so a transformer that stopped after the first port would still pass. Pin down that a new prototype pairs with every port of its type, and that a port of a type used by two components pairs with both. Otherwise lost anchors could go unnoticed.

The case that starts from a new prototype puts exactly one port on the type, passes a ComponentAnchor for the prototype to buildAnchorsForNewOrBecameValidDependingAnchors, and expects a set with one ComponentPortAnchor. The relation between ports and prototypes is many to many, though: a type can own several ports and several prototypes can refer to it. With one object on each side, "all" and "the first one found" give the same answer, so the check cannot tell a correct transformer from one that gives up early.

Take a transformer that returns only the first port of the type. Today it yields the set holding (port, prototype), which equals the expected set, and the case passes. Once the type also owns secondPort, the expected set is (port, prototype) and (secondPort, prototype), the same faulty transformer still returns one anchor, and assertEquals fails. A correct one returns both. The two comments beside the call and the assertion speak of a single port, so they have to move to the plural along with the expectation.

The other direction deserves its own case, since adding a second prototype to the existing one would blur its point that only one prototype is new. I build one type with one port and two prototypes, first and second, both placed in the top-level composition. Each prototype needs its own MISwComponentTypeARRef, because the reference is set on the prototype through setType and one reference object probably cannot belong to two owners. The type again stands named in a package so that the references can resolve. The expected result is (port, first) and (port, second); a transformer that kept only one owner per port would return one of them and fail.

For that case I go through combineAnchorsFromMIObjects and hand in the port together with both prototypes. Handing in the port alone would be a stricter question, namely whether prototypes that stood before are found from the port, but I would have to check the transformer before claiming that as its contract. With all three objects changed at once the outcome rests only on the pairing rule. It also exercises a possible overlap: the same pair can be reached from the port and from the prototype, and the result must still hold just the two anchors.

Comparing whole sets is the right check here, because it catches both a missing anchor and an extra one without fixing any order. It does depend on ComponentPortAnchor comparing by port and owner, which the present assertion already relies on. The two prototypes and the two ports carry no names, so they must count as distinct objects; Set.of would throw on duplicates, and I expect model objects to compare by identity, so this is probably safe. The proxies for the project context and system access follow the same set-up as before, and no production code has to change.

@@ -108,6 +108,8 @@
         components.getElement().add(type);
         MIPPortPrototype port = repository.create(MIPPortPrototype.class);
         type.getPort().add(port);
+        MIPPortPrototype secondPort = repository.create(MIPPortPrototype.class);
+        type.getPort().add(secondPort);
         MISwComponentPrototype prototype = repository.create(MISwComponentPrototype.class);
         MISwComponentTypeARRef typeRef = repository.create(MISwComponentTypeARRef.class);
         typeRef.setRefTarget(type);
@@ -120,11 +122,45 @@
         ISysDescAbstractionContext context = answering(ISysDescAbstractionContext.class,
             name -> name.equals("getProjectContext") ? projectContext : null);
 
-        // only the prototype is new: the port of its type stood before
+        // only the prototype is new: the ports of its type stood before
         Set<IComponentPortAnchor> anchors = ComponentPortAr4xTransformer.INSTANCE.buildAnchorsForNewOrBecameValidDependingAnchors(context,
             Set.<IAnchor> of(new ComponentAnchor(prototype)));
 
-        // The single port of the type yields a single anchor with the new prototype.
-        assertEquals(Set.of(new ComponentPortAnchor(port, prototype)), anchors);
+        // Each port of the type yields an anchor of its own with the new prototype.
+        assertEquals(Set.of(new ComponentPortAnchor(port, prototype), new ComponentPortAnchor(secondPort, prototype)), anchors);
+    }
+
+    /** Two components of one type share its port: the port forms an anchor with each of them. */
+    @Test
+    void aPortOfATypeUsedTwicePairsWithEachPrototypeOfTheType() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MICompositionSwComponentType topLevel = repository.create(MICompositionSwComponentType.class);
+        MIARPackage components = repository.create(MIARPackage.class);
+        components.setName("Components");
+        repository.create(MIAUTOSAR.class).getSubPackage().add(components);
+        MIApplicationSwComponentType type = repository.create(MIApplicationSwComponentType.class);
+        type.setName("Type");
+        components.getElement().add(type);
+        MIPPortPrototype port = repository.create(MIPPortPrototype.class);
+        type.getPort().add(port);
+        MISwComponentPrototype first = repository.create(MISwComponentPrototype.class);
+        MISwComponentPrototype second = repository.create(MISwComponentPrototype.class);
+        for (MISwComponentPrototype prototype : Set.of(first, second)) {
+            MISwComponentTypeARRef typeRef = repository.create(MISwComponentTypeARRef.class);
+            typeRef.setRefTarget(type);
+            prototype.setType(typeRef);
+            topLevel.getComponent().add(prototype);
+        }
+
+        ISystemDescriptionAr4xAccess systemAccess = answering(ISystemDescriptionAr4xAccess.class,
+            name -> name.equals("getTopLevelCompositionType") ? topLevel : null);
+        IProjectContext projectContext = answering(IProjectContext.class, name -> name.equals("getService") ? systemAccess : null);
+        ISysDescAbstractionContext context = answering(ISysDescAbstractionContext.class,
+            name -> name.equals("getProjectContext") ? projectContext : null);
+
+        Set<IComponentPortAnchor> anchors = ComponentPortAr4xTransformer.INSTANCE.combineAnchorsFromMIObjects(context,
+            Set.<MIObject> of(port, first, second));
+
+        assertEquals(Set.of(new ComponentPortAnchor(port, first), new ComponentPortAnchor(port, second)), anchors);
     }
 }
